The font tests read drawn text back line by line, but every check that wants a whole page as text builds it by hand. Three behaviours are never pinned down. drawString is not checked to put glyphs left to right from the given point. Nothing pages through a long wrapped text by feeding the returned index back in until it reports that all is laid out. Nothing continues from an index at an offset origin and indent. Please add a compact way to read a whole drawing back as text, and cases that cover these three behaviours.

The test class draws through a recording Graphics, Rec, which keeps each drawImage call as {image, x, y}. Its lines() method groups glyphs into lines by y. It reads each glyph back to a character by searching upward from the space for the char whose glyph(c) image is the same object. That readback works, but the one place that wants a whole drawing as a single comparable string builds it inline. In drawWrappedCentresEachLine it uses a StringBuilder, a loop over split.lines() and an append of '|' after each line. Any further test of drawWrapped output would repeat those five lines.

The small feature is therefore a text() method on Rec. It returns the drawn lines' text with each line ended by '|', which is exactly the format the existing "xx|abcd|ef|" assertion uses. The inline builder becomes split.text(), and the assertion is unchanged. In drawWrappedStopsBeforeTheBoxBottom I add r.text() equal to "a|b|" and next.text() equal to "b|c|". These are stronger than the present checks, which look at the count of lines and at the first two lines one at a time.

The first gap is drawString itself. stringWidthSumsTheGlyphsDrawn only checks that the number of glyphs equals the string length and that the image widths sum to stringWidth. It never looks at where the glyphs land. A drawString that put every glyph at x would still pass. So I add a test that draws "Bug 7!" at (7, 9). The characters are chosen from the string already used above, so they are known to be in the map. Walking the recorded glyphs, each one must be the same image as glyph(s.charAt(i)), sit at y 9, and start at the running x. That x begins at 7 and grows by each image's getWidth(). After the walk, x must equal 7 + stringWidth(s). This follows from the sum check together with the comment that spaceWidth is 0 as MenuManager loads the font. Finally, lines() must give one line whose text is the whole string, which pins down the readback on a case with a space in it.

I compare positions with assertEquals(x, g[1]), which boxes x and uses the Object overload against the recorded Integer. The existing tests compare y values against lines.get(i)[1] in the same way.

The second gap is paging. The existing stop test shows that drawWrapped with a box of 2 * lh + lh / 2 draws two lines of "a\\nb\\nc" and returns 3. That is the index where "b" starts, the second line, not the first undrawn one. Drawing again from 3 gives "b" and "c" and returns 0. So the returned index scrolls by one line, and 0 means everything fitted. This is only checked on text broken by the literal "\n" escape, never on text broken at spaces. Breaking at spaces is where an off-by-one would hide: the index could point at the space instead of past it, or skip a character.

The new paging test takes the same long sentence as the wrapText test at width 100. It starts at index 0 and keeps calling drawWrapped with the 2.5-line box, feeding the result back, until the result is 0. Every page must have exactly two lines, at y 0 and lh. Pages that return nonzero must have two because a third would reach the bottom. The last page has two as well, because the previous return put the second-to-last line at its top.

Each page's first line must equal the previous page's second line. I collect each page's first line and, at the end, the last page's second line. Joined with single spaces, they must give back the original text, since it has single spaces and no escapes. That is the "nothing lost or repeated" property the split test states, now across pages. To keep the loop finite even if the code regresses, every nonzero return must be greater than the start it was given. That bounds the loop by the text length. I also assert that more than two lines came out, so the test really scrolls.

I compare pages with each other rather than with wrapText. The centring comment says a line broken at a space counts that space. That suggests drawWrapped may measure slightly differently from wrapText, so the two could break the same text differently at a given width. The properties I assert hold either way.

Take the stop example under the present lines. "a\\nb\\nc" from index 3 with origin (0, 0) is checked only for the text of its two lines. Under the new checks, next.text() must be "b|c|". After that call font.nextLineY must be 2 * lh, the same y plus indent plus lines times lh pattern the centring test asserts. The two lines must sit at y 0 and lh.

The third gap is continuing from an index when the origin and indent are not zero. Every call that starts from a nonzero index uses x 0, y 0 and indent 0. A drawWrapped that applied the indent only when start is 0 would go unnoticed. I add a test that draws "a\\nb\\nc" from index 3 at (10, 5) with indent 3 and a tall box. It must return 0 and give "b|c|". The lines must sit at y 8 and 8 + lh, and nextLineY must be 8 + 2 * lh. The clip must be put back to the recorder's (1, 2, 3, 4), mirroring the first drawWrapped test.

Edge cases mostly concern the readback. Rec.lines() maps an image to the first char from the space upward with that image. A char outside the map would read back as '0', so the new strings use only characters already used in the existing tests. Line grouping is by y, so two pages must not share a Rec; each loop iteration makes a new one. The paging loop relies on the sentence wrapping into at least three lines at width 100. The centring test already breaks "The quick brown fox" into two lines at that width, so the much longer sentence will wrap into several.

Nothing outside the test class changes. Rec only gains a method and keeps its recording and its fixed clip of (1, 2, 3, 4). The existing assertions stay as they are, and the inline builder is replaced by a call that yields the same string. The new tests call only drawString, stringWidth, drawWrapped, nextLineY, getLineHeight and the image getWidth() the file already uses.

@@ -50,6 +50,15 @@
             }
             return out;
         }
+
+        /** The drawn lines' text, each ended by '|'. */
+        String text() {
+            StringBuilder drawn = new StringBuilder();
+            for (Object[] line : lines()) {
+                drawn.append(line[2]).append('|');
+            }
+            return drawn.toString();
+        }
     }
 
     static Image glyph(char c) {
@@ -79,6 +88,26 @@
         assertSame(glyph('0'), glyph('\u4e00')); // a char outside the map is a '0'
         assertEquals(font.stringWidth("0"), font.stringWidth("\u4e00"));
         assertEquals(0, font.stringWidth(null));
+    }
+
+    @Test
+    public void drawStringLaysGlyphsLeftToRightFromTheGivenPoint() {
+        Rec r = new Rec();
+        String s = "Bug 7!";
+        font.drawString(r, s, 7, 9, false);
+        assertEquals(s.length(), r.glyphs.size());
+        int x = 7;
+        for (int i = 0; i < s.length(); i++) {
+            Object[] g = r.glyphs.get(i);
+            assertSame(glyph(s.charAt(i)), g[0]);
+            assertEquals(x, g[1]);
+            assertEquals(9, g[2]);
+            x += ((Image) g[0]).getWidth();
+        }
+        assertEquals(7 + font.stringWidth(s), x);
+        List<Object[]> lines = r.lines();
+        assertEquals(1, lines.size());
+        assertEquals(s, lines.get(0)[2]);
     }
 
     @Test
@@ -130,11 +159,7 @@
         assertEquals(3 * lh, font.nextLineY);
         Rec split = new Rec(); // a last word that fits but for its last char is split, nothing lost or repeated
         font.drawWrapped(split, "xx abcdef", 0, 0, 0, font.stringWidth("abcde") + 1, 1000, 0, false);
-        StringBuilder drawn = new StringBuilder();
-        for (Object[] line : split.lines()) {
-            drawn.append(line[2]).append('|');
-        }
-        assertEquals("xx|abcd|ef|", drawn.toString());
+        assertEquals("xx|abcd|ef|", split.text());
     }
 
     @Test
@@ -142,10 +167,57 @@
         Rec r = new Rec();
         assertEquals(3, font.drawWrapped(r, "a\\nb\\nc", 0, 0, 0, 100, 2 * lh + lh / 2, 0, false));
         assertEquals(2, r.lines().size()); // a third line would reach the bottom
+        assertEquals("a|b|", r.text());
         assertEquals(2 * lh, font.nextLineY);
         Rec next = new Rec(); // the returned index draws on from there
         assertEquals(0, font.drawWrapped(next, "a\\nb\\nc", 3, 0, 0, 100, 2 * lh + lh / 2, 0, false));
         assertEquals("b", next.lines().get(0)[2]);
         assertEquals("c", next.lines().get(1)[2]);
+        assertEquals("b|c|", next.text());
+        assertEquals(0, next.lines().get(0)[1]);
+        assertEquals(lh, next.lines().get(1)[1]);
+        assertEquals(2 * lh, font.nextLineY);
+    }
+
+    @Test
+    public void drawWrappedScrollsOneLineAtATimeUntilAllIsLaidOut() {
+        String text = "The quick brown fox jumps over the lazy dog again and again";
+        int h = 2 * lh + lh / 2;
+        List<String> shown = new ArrayList<String>(); // each page's first line, then the last page's second
+        String below = null; // the second line of the page before
+        int start = 0;
+        while (true) {
+            Rec r = new Rec();
+            int next = font.drawWrapped(r, text, start, 0, 0, 100, h, 0, false);
+            List<Object[]> page = r.lines();
+            assertEquals(2, page.size());
+            assertEquals(0, page.get(0)[1]);
+            assertEquals(lh, page.get(1)[1]);
+            if (below != null) { // the page starts where the one before left its second line
+                assertEquals(below, page.get(0)[2]);
+            }
+            shown.add((String) page.get(0)[2]);
+            below = (String) page.get(1)[2];
+            if (next == 0) {
+                break;
+            }
+            assertTrue(start + " " + next, next > start);
+            start = next;
+        }
+        shown.add(below);
+        assertTrue(shown.size() > 2);
+        assertEquals(text, String.join(" ", shown)); // nothing lost or repeated across pages
+    }
+
+    @Test
+    public void drawWrappedFromAStartIndexHonoursTheOriginAndIndent() {
+        Rec r = new Rec();
+        assertEquals(0, font.drawWrapped(r, "a\\nb\\nc", 3, 10, 5, 100, 1000, 3, false));
+        List<Object[]> lines = r.lines();
+        assertEquals("b|c|", r.text());
+        assertEquals(5 + 3, lines.get(0)[1]);
+        assertEquals(5 + 3 + lh, lines.get(1)[1]);
+        assertEquals(5 + 3 + 2 * lh, font.nextLineY);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, r.clip);
     }
 }
